The pathway editor's save test can pass or fail for the wrong reasons. It treats the last child of the series' pathway tree as the one Save created, although nothing guarantees the tree keeps new entries at the end. If Save adds nothing, the test goes on to compare an old pathway instead of saying so. It also takes any dialog that happens to be showing as the save dialog, and a missing field or button ends in a bare NullPointerException. The test should identify exactly what Save added and fail with a clear message when any step does not happen.

The test builds a pathway with one element at (134, 20), hands it to a PathwayEditor, moves the element in the editor's copy by (10, 5), and queues SavePathwayAction with invokeLater. It then polls the window list for a showing JDialog, fills the first text field with "Signalling", clicks the button labelled "Save", and waits until the child count of series.getPathwayTreeNode() rises. Finally it takes the child at index getChildCount() - 1 and checks its name and its element location.

The central weakness is that last step. "The newest child is the last child" is an assumption about how the series inserts pathways into its tree. A tree that sorts its children by name, for example, puts "Signalling" wherever it falls alphabetically. With an existing child named "TCA cycle", the new node would come first and the test would compare the pathway at the last index, "TCA cycle", against "Signalling". The failure would then point at the node name and not at the real cause.

The waiting loop has a second flaw. It stops either when the count rises or after 100 rounds of 100 ms, and in both cases it reads the last child. If Save never adds anything, the test still reads a pre-existing child. With one existing child named "Glycolysis", the first assertion reports that it expected "Signalling" but got "Glycolysis", which hides the fact that nothing was saved. If the tree was empty, getChildAt(-1) throws. Either way the message does not say what went wrong.

The dialog search has the same looseness. It keeps the last showing JDialog in Window.getWindows(), whatever opened it. A dialog left showing by earlier work on the event queue, or one shown by the environment, can be taken for the save dialog. If no dialog appears at all, chooser stays null and find(dialog, ...) throws a NullPointerException inside invokeAndWait, which arrives wrapped in an InvocationTargetException. A dialog without a text field or without a "Save" button ends the same way.

My approach is to take snapshots and compare by identity. Before the action is queued, I record the children of the pathway tree and the windows that are already showing. The dialog search then only accepts a JDialog that is not among the windows showing earlier. It still keeps the last one found if several new ones appear, and the comment says so. After the click, the test polls the children again and keeps those that are not the same object as any child from the first snapshot. It asserts that there is exactly one such child, and that child is the node whose name and pathway are checked. The existing assertions on the name, on (144, 25), on (134, 20) and on assertNotSame all stay unchanged. Only the way the node is chosen becomes strict, so no check is loosened.

I compare by reference rather than with List.removeAll. removeAll goes through equals, and SeriesItemTreeNode probably defines equality through its ID or name, which I would rather not rely on here. A node that Save created is a new object, so a reference comparison is exactly the right question. I keep the children as a List<Object>, because the test only needs identity and the cast to SeriesItemTreeNode that the present code already makes. That way the test does not depend on the exact node type that getPathwayTreeNode returns.

The tree is also read from the test thread today, while the save may change it on the event dispatch thread. A small helper collects the children inside invokeAndWait, so each snapshot reflects a consistent state of the tree. The polling loop calls that helper on every round and stops as soon as the size differs from the first snapshot. That keeps the same bound of about 10 seconds. After the loop, the count of new children must be 1. If it is 0, the message says plainly that Save must add exactly one pathway. If it is 2, the same assertion catches a duplicate save, which the old code would silently have accepted.

For the dialog itself, I split the lookup from the interaction. A first invokeAndWait finds the first text field and the "Save" button and stores them in one-element arrays, the same trick the test already uses for editor. The test thread asserts beforehand that the dialog was found, and then that it has a name field and that it has a Save button, each with its own message. A second invokeAndWait sets the text and clicks. Asserting outside the event thread matters: an assertion error thrown inside invokeAndWait comes back wrapped in InvocationTargetException, which is harder to read in a report.

Here is how the change plays out. Suppose the tree holds "Glycolysis" and sorts by name. Today Save adds "Signalling" after it, the count goes from 1 to 2, index 1 is "Signalling", and the test passes on the name. With the change, the snapshot before is [Glycolysis], after is [Glycolysis, Signalling], the only new object is Signalling, and the test checks it and finds (144, 25). Now suppose the save silently does nothing. Today the loop waits about 10 seconds and compares "Glycolysis". With the change, after about the same wait there are zero new children, and the assertion says so.

The helper find keeps its current contract, including the cast to AbstractButton when a text is given. Both calls in the test respect that contract, and another test in the package may call it. The needed imports are assertNotNull, ArrayList and List. I also correct the file's opening comment, which describes the newest child as the one compared.

What the test pins down afterwards is this. Save opens a new dialog. That dialog has a name field and a Save button. Exactly one new node appears in the series' pathway tree, carrying the given name. Its pathway holds the moved location, while the source pathway keeps its own, and the two are distinct objects.

@@ -4,17 +4,20 @@
  * element, hands it to a PathwayEditor, and moves the element through the editor's pathway.
  * SavePathwayAction is queued with invokeLater, so the test thread stays free to find the dialog
  * it opens, name the pathway and press Save. The test then polls until the tree gains a child and
- * compares that newest child with the original.
+ * compares the one child that was not there before the save with the original.
  */
 package jp.elvera.plugins.editing.pathway.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.awt.Point;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -50,30 +53,54 @@
             // an edit of the copy: the element moves
             editor[0].getPathway().getElementMap().get("P004").getLocation().translate(10, 5);
         });
-        int before = series.getPathwayTreeNode().getChildCount();
+        // The children and windows present before the save, so that the ones it adds can be told
+        // apart from them.
+        List<Object> before = children(series);
+        List<Window> shownBefore = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) shownBefore.add(w);
+        }
         SwingUtilities.invokeLater(() -> new SavePathwayAction(editor[0]).actionPerformed(null));
         JDialog chooser = null;
-        // Polls up to 100 times at 100 ms (about 10 seconds); when several dialogs show, the last
-        // one in the window list is kept.
+        // Polls up to 100 times at 100 ms (about 10 seconds) for a dialog that was not showing
+        // before the action was queued; when several such dialogs show, the last one in the
+        // window list is kept.
         for (int i = 0; i < 100 && chooser == null; i++) {
             Thread.sleep(100);
             for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof JDialog) chooser = (JDialog) w;
+                if (w.isShowing() && w instanceof JDialog && !shownBefore.contains(w)) chooser = (JDialog) w;
             }
         }
+        assertNotNull(chooser, "Save opened no dialog");
         JDialog dialog = chooser;
+        JTextField[] name = new JTextField[1];
+        AbstractButton[] save = new AbstractButton[1];
         SwingUtilities.invokeAndWait(() -> {
             // The first text field found is taken as the name field.
-            find(dialog, JTextField.class, null).setText("Signalling");
-            find(dialog, AbstractButton.class, "Save").doClick();
+            name[0] = find(dialog, JTextField.class, null);
+            save[0] = find(dialog, AbstractButton.class, "Save");
+        });
+        assertNotNull(name[0], "the dialog has no name field");
+        assertNotNull(save[0], "the dialog has no Save button");
+        SwingUtilities.invokeAndWait(() -> {
+            name[0].setText("Signalling");
+            save[0].doClick();
         });
         // The save may finish later, so the test waits up to about 10 seconds for the child count
         // to rise.
-        for (int i = 0; i < 100 && series.getPathwayTreeNode().getChildCount() == before; i++) {
+        List<Object> after = children(series);
+        for (int i = 0; i < 100 && after.size() == before.size(); i++) {
             Thread.sleep(100);
+            after = children(series);
         }
-        SeriesItemTreeNode node = (SeriesItemTreeNode) series.getPathwayTreeNode()
-                .getChildAt(series.getPathwayTreeNode().getChildCount() - 1);
+        // Exactly one child must be new; it is looked up by identity, since the tree may keep its
+        // children in an order where the new one is not last.
+        List<Object> added = new ArrayList<>();
+        for (Object child : after) {
+            if (before.stream().noneMatch(b -> b == child)) added.add(child);
+        }
+        assertEquals(1, added.size(), "Save must add exactly one pathway to the tree");
+        SeriesItemTreeNode node = (SeriesItemTreeNode) added.get(0);
         assertEquals("Signalling", node.getName());
         IPathway saved = series.getPathway(node.getID());
         // (134, 20) translated by (10, 5) gives (144, 25).
@@ -98,4 +125,15 @@
         }
         return null;
     }
+
+    /** The children of the series' pathway tree, read on the event dispatch thread. */
+    static List<Object> children(ISeries series) throws Exception {
+        List<Object> result = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < series.getPathwayTreeNode().getChildCount(); i++) {
+                result.add(series.getPathwayTreeNode().getChildAt(i));
+            }
+        });
+        return result;
+    }
 }
